The welcome-screen dot indicator can be bound to a pager only once. Binding it a second time, for example after the adapter is replaced or the page count changes, registers the adapter observer again, which the adapter's observable rejects. Rebinding to another pager leaves the old pager driving the dots. There is no way to release a pager. Changing the style after binding leaves the existing dots unchanged. For looping pagers, any adapter notification rebuilds every dot. Binding should be repeatable and releasable. Style changes should show at once, and rebuilds should happen only when the dot row actually changes.

Today bindViewPager stores the pager and the page count. When the pager has an adapter, it rebuilds the dots, removes and re-adds the page-change listener, and registers dataSetObserver on whatever adapter the pager holds at that moment. The listener side is written to tolerate a second call, and a comment says so. The observer side is not. The adapter's registration goes through the platform's data-set observable, which probably throws IllegalStateException when the same observer is registered twice. The activity binds once with the adapter's count, which works. But any caller who binds again to refresh the count, for instance after the welcome pages change, hits that exception on the second call.

Binding to a different pager has a related problem. The old pager's listener is never removed, because the removal only targets the new pager. The old adapter keeps the observer too. Swipes on the old pager would then still move the dots, and its notifications would rebuild them. The class offers no way to detach at all, so a screen that drops its pager keeps the indicator wired to it.

The observer has its own weaknesses. onChanged reads viewPager.getAdapter().getCount() without checking for a null adapter. If the pager's adapter is cleared while the old adapter still notifies, that throws a NullPointerException. It also compares the raw adapter count with getChildCount(). The row, however, holds pageCount dots when the adapter has more than one page and none otherwise. With a looping pager bound with pageCount 4 and an adapter reporting 1000 items, 1000 never equals 4. Every notifyDataSetChanged therefore tears down and rebuilds all four dots, even though nothing about them changed. Its lastPosition bookkeeping also compares a dot index with an adapter count, which mixes two different ranges.

Finally, setIndicatorStyle reloads the four animators and updates sizes and drawables, and its own comment admits that existing dots are not rebuilt. A caller who styles the indicator after binding sees the old look until something else triggers a rebuild. The old animators are also replaced while they may still be running on a dot. After that nothing holds a reference that could cancel them.

The fix I want is to give the binding a proper lifecycle. bindViewPager starts by releasing whatever was bound before, through a new public unbindViewPager. That method removes pageChangeListener from the previously bound pager and unregisters dataSetObserver from the adapter it was actually registered with. It then cancels running animators, forgets the pager, resets lastPosition to -1 and clears the dots. To unregister from the right adapter, I keep it in a new observedAdapter field of type PagerAdapter, which needs the PagerAdapter import. I cannot rely on viewPager.getAdapter() at unbind time, because the pager may hold a different adapter by then. Unregistering from an adapter that never saw the observer would probably throw as well. So observedAdapter is set just before the registration and cleared after unregistering.

I considered keeping the remove-then-add trick and guarding the observer registration with a flag instead. That handles the same-pager case but not switching pagers, and it still gives callers no way to detach. A single release path used both by rebinding and by explicit unbinding covers all three. Because bind now always releases first, the explicit removeOnPageChangeListener before addOnPageChangeListener in bind is no longer needed, and I drop it along with its comment.

For the observer, onChanged first checks that a pager is still bound and that its current adapter is the one being observed. A notification from an adapter the pager no longer uses, or any notification after the adapter was cleared, is then ignored instead of crashing. It then computes the expected number of dots: pageCount when the observed adapter has more than one page, zero otherwise. It rebuilds only when that differs from getChildCount(). In the looping example the expected count is 4 and the row has 4 children, so a notification changes nothing. For the activity's case, 3 pages bound with pageCount 3, an adapter that drops to 1 page gives an expected count of 0 against 3 children. The row is rebuilt to empty, as before. When the adapter grows from one page back to several, the expected count is pageCount against 0 children, and the dots come back.

The rebuild after a data change and the rebuild after a style change need the same follow-up. rebuildIndicators draws the pager's current dot as selected with the instant animator. lastPosition must then point at that dot so the next swipe unselects it. I put this in a private refreshIndicators. It does nothing unless a pager with an adapter is bound. Otherwise it rebuilds, and if any dots exist it sets lastPosition to getCurrentItem() % pageCount. pageCount is at least 1 there, because dots only exist after rebuildIndicators has clamped it. onChanged and setIndicatorStyle both call it, which also replaces the old onChanged logic that compared lastPosition with the adapter count.

rebuildIndicators itself now starts by setting lastPosition to -1, since every old child it pointed at is gone. I deliberately do not set lastPosition inside rebuildIndicators. bindViewPager calls onPageSelected right after rebuilding. If lastPosition already pointed at the current dot, that call would start the unselect and select animators on the same view at once, and they would fight. With -1 the first bind behaves exactly as today: only the select animation runs on the current dot. The refresh paths make no such call, so they set lastPosition themselves.

For the animators, a private cancelAnimators walks all four and cancels any that is non-null and running. The null check matters because applyDefaults also runs from init, before any animator exists. applyDefaults calls it just before loading the new animators, so a style change can no longer orphan a running animation. unbindViewPager calls it too. I leave the cancellation in onPageSelected as it is, since it only concerns the two retargeted animators.

One visible difference for callers: binding to a pager without an adapter, or to null, now clears dots left over from an earlier binding. Before, those dots stayed and showed stale state. The deprecated setOnPageChangeListener still throws its NullPointerException when no pager is bound, which now also applies after an unbind. That is consistent with its message. The activity's single bindViewPager call with the adapter's count keeps compiling and behaves the same on first bind. The class header comment and the setIndicatorStyle comment describe the old behaviour, so I update both.

Tests should check the following. Calling bindViewPager twice on the same pager does not throw and leaves exactly one observer, so one notifyDataSetChanged triggers one refresh. Binding to a second pager stops swipes on the first from moving the dots. After unbindViewPager the row is empty and neither the old adapter's notifications nor its pager's page changes affect it. A looping adapter with pageCount 4 keeps the same four child views across a notification with an unchanged count. Dropping the adapter to one page empties the row, and setting the pager's adapter to null followed by a notification from the old adapter does not crash. A style change after binding rebuilds the dots, with the current one drawn at twice dotWidth and the next swipe unselecting it.

@@ -3,8 +3,9 @@
  * wider and animating dots as they are selected and unselected. Sizes, animators and drawables
  * come from layout attributes or setIndicatorStyle. applyDefaults then fills any unset value and
  * loads four animators: a normal copy and a zero-duration copy for selecting, and the same pair
- * for unselecting. bindViewPager stores the pager and page count, builds the dots, and hooks up a
- * page-change listener and an adapter observer. The listener maps each pager position to a dot by
+ * for unselecting. bindViewPager first releases any earlier binding, then stores the pager and page
+ * count, builds the dots, and hooks up a page-change listener and an adapter observer;
+ * unbindViewPager releases them again. The listener maps each pager position to a dot by
  * taking it modulo pageCount, and lastPosition remembers the previously selected dot between
  * calls.
  */
@@ -17,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -64,6 +66,11 @@
     private Animator unselectInstantAnimator;
 
     private ViewPager viewPager;
+    /**
+     * Adapter the data-set observer is registered with, kept so the observer is unregistered from
+     * that same adapter even after the pager has been given a different one; null when none.
+     */
+    private PagerAdapter observedAdapter;
 
     /**
      * Child index of the selected dot, already reduced modulo pageCount; -1 means no dot is
@@ -150,9 +157,10 @@
         selectDrawableResId = drawableId;
         unselectDrawableResId = drawableUnselectId;
 
-        // Fills negative sizes and zero ids again and reloads all four animators from the new ids;
-        // dots that were already added are not rebuilt here.
+        // Fills negative sizes and zero ids again and reloads all four animators from the new ids,
+        // then rebuilds the dots of a bound pager so the new style shows at once.
         applyDefaults(getContext());
+        refreshIndicators();
     }
 
     private void applyDefaults(Context context) {
@@ -164,6 +172,9 @@
 
         animatorResId = animatorResId == 0 ? R.animator.scale_with_alpha : animatorResId;
 
+        // Animations still running from the previous style are stopped before their animators are
+        // replaced, so no dot is left mid-animation with nothing able to cancel it.
+        cancelAnimators();
         selectAnimator = loadSelectAnimator(context);
         selectInstantAnimator = loadSelectAnimator(context);
         selectInstantAnimator.setDuration(0);
@@ -211,20 +222,67 @@
      * @param pageCount 轮播item数量,不需要轮播传1
      */
     public void bindViewPager(ViewPager viewPager, int pageCount) {
+        // Whatever was bound before is released first, so binding again, to the same pager or to
+        // another one, never leaves a listener on the old pager or registers the observer twice.
+        unbindViewPager();
         this.viewPager = viewPager;
         this.pageCount = pageCount;
         // The fields are stored even when the pager or adapter is null, but dots and listeners are
         // set up only when both exist, so the adapter must be set before binding.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             rebuildIndicators();
-            // Removing the listener before adding it keeps a repeated bind from attaching it
-            // twice.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+            // The adapter is remembered so the observer is later unregistered from this adapter,
+            // even if the pager has been given a different one by then.
+            observedAdapter = this.viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(dataSetObserver);
             // Called directly so the pager's current page is highlighted at once, without waiting
             // for a swipe.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Releases the bound pager: the page-change listener and the adapter observer are removed,
+     * running dot animations are cancelled and the dots are cleared. Call it when the pager or its
+     * adapter is discarded; to follow another pager or adapter, simply bind again.
+     */
+    public void unbindViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        cancelAnimators();
+        viewPager = null;
+        lastPosition = -1;
+        removeAllViews();
+    }
+
+    /**
+     * Rebuilds the dots of a bound pager and remembers the dot drawn as selected, so the next page
+     * change unselects it; does nothing while no pager with an adapter is bound.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        rebuildIndicators();
+        // Dots exist only after rebuildIndicators has clamped pageCount to at least 1.
+        if (getChildCount() > 0) {
+            lastPosition = viewPager.getCurrentItem() % pageCount;
+        }
+    }
+
+    private void cancelAnimators() {
+        Animator[] animators = {selectAnimator, selectInstantAnimator, unselectAnimator, unselectInstantAnimator};
+        for (Animator animator : animators) {
+            // Null before applyDefaults has loaded them for the first time.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
     }
 
@@ -300,17 +358,19 @@
         public void onChanged() {
             super.onChanged();
 
-            int newCount = viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
+            // The pager may have been given another adapter, or none, since this observer was
+            // registered; only the bound pager's current adapter may drive the dots.
+            if (viewPager == null || observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+
             //刷新
-            if (newCount != currentCount) {
-                if (lastPosition < newCount) {
-                    lastPosition = viewPager.getCurrentItem() % pageCount;
-                } else {
-                    lastPosition = -1;
-                }
-                rebuildIndicators();
-
+            // The row holds pageCount dots while the adapter has more than one page and none
+            // otherwise, so that, not the raw adapter count, is compared with the children; a
+            // looping adapter with many positions then no longer rebuilds on every notification.
+            int expectedCount = observedAdapter.getCount() > 1 ? pageCount : 0;
+            if (expectedCount != getChildCount()) {
+                refreshIndicators();
             }
         }
     };
@@ -321,6 +381,9 @@
      */
     private void rebuildIndicators() {
         removeAllViews();
+        // Every child lastPosition could point at is gone; callers that need the new selected dot
+        // remembered set it after the rebuild.
+        lastPosition = -1;
         if (viewPager.getAdapter().getCount() > 1) {
             // Clamping keeps the modulo below from dividing by zero.
             if(pageCount<1){pageCount=1;}
